Subclasses of StorageScope have helpers for models and lists, but none for maps. A scope that stores a map must build a kotlinx map serializer and wrap it by hand, as SerpHintsScope does twice. Please add mapProperty and mapEncryptedProperty, which take a key serializer and a value serializer. Existing helpers, storage keys and saved data must stay as they are.

The class comment describes two kinds of structured property, model and list, both built by putting a PropertySerializer on top of a string property. Lists get special treatment, because the element serializer is wrapped in ListPropertySerializer on the caller's behalf. Maps get none, so a subclass has to treat a map as just another model and assemble its serializer itself. SerpHintsScope does exactly that for both "hints" and "search_requests", each time passing a MapSerializer with wrap() to modelProperty. The need is real but small: the storage already works, and only the construction is repeated.

I want mapProperty and mapEncryptedProperty to sit on top of modelProperty and modelEncryptedProperty. The comment above modelEncryptedProperty warns that the key is scoped only inside stringEncryptedProperty, and that an already prefixed key would get the scope name twice. The map helpers therefore have to pass the key through untouched. Building the string property directly in the new helpers would also work, but it would duplicate what the model helpers do and create another place where the prefix could go wrong.

The parameters could be PropertySerializer instances, to mirror the list approach. That would require a new map counterpart to ListPropertySerializer with its own text format, and data already written through MapSerializer would probably not be readable by it. Taking two KSerializer arguments and combining them with MapSerializer keeps the format that hand-written callers produce today. It also means that a caller passes String.serializer() directly and calls wrap() nowhere. The only new dependency is the MapSerializer import from kotlinx.serialization.builtins, a library this code already uses through KSerializer.

Take a scope named "user" and the key "limits", with String keys and Long values. Today the subclass writes modelProperty("limits", MapSerializer(String.serializer(), Long.serializer()).wrap()), and the value lives under "user_limits". With the new helper it writes mapProperty("limits", String.serializer(), Long.serializer()), which makes the same modelProperty call with an equivalent serializer, so the stored key is again "user_limits". A scope can therefore move from one form to the other without migrating anything. Both helpers return StorageAsyncProperty<Map<K, V>>, including the plain one, because that is what the model helpers return.

One limit deserves a comment. If KotlinxPropertySerializer writes JSON, as it probably does, map keys that are not primitives or enums may be rejected when the map is encoded, depending on its configuration. The helpers do not restrict K, since that rule belongs to the format, but the comment should point callers towards simple keys. The class comment also has to mention maps, otherwise its list of structured properties becomes incomplete. A test should write a map through mapProperty and read it back through modelProperty with the hand-built serializer under the same key, then repeat this for the encrypted pair. An empty map should survive the same round trip.

@@ -1,14 +1,15 @@
 /*
  * Builds typed storage properties for one scope, each stored under the scope name, an underscore,
  * then the given key. Plain variants use the context's SharedPreferences and are synchronous.
- * Encrypted variants use its encrypted SharedPreferences and are asynchronous. Model and list
- * properties put a PropertySerializer on top of a string property, and lists wrap the element
- * serializer in ListPropertySerializer. Subclasses call these protected helpers, and the scope
- * name is checked with the context when the base constructor runs.
+ * Encrypted variants use its encrypted SharedPreferences and are asynchronous. Model, list and map
+ * properties put a PropertySerializer on top of a string property. Lists wrap the element serializer
+ * in ListPropertySerializer, and maps adapt a kotlinx MapSerializer. Subclasses call these protected
+ * helpers, and the scope name is checked with the context when the base constructor runs.
  */
 package ru.velbetor.storage.scope
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import ru.velbetor.storage.property.StorageAsyncProperty
 import ru.velbetor.storage.property.StorageProperty
 import ru.velbetor.storage.property.preferences.BooleanSharedPreferencesProperty
@@ -132,6 +133,30 @@
     )
 
     /**
+     * Same as mapProperty, but the string that holds the map is kept in the encrypted store.
+     */
+    protected fun <K, V> mapEncryptedProperty(
+        key: String,
+        keySerializer: KSerializer<K>,
+        valueSerializer: KSerializer<V>
+    ): StorageAsyncProperty<Map<K, V>> {
+        return modelEncryptedProperty(key, MapSerializer(keySerializer, valueSerializer).wrap())
+    }
+
+    /**
+     * The whole map is kept as one string under the scoped key, in the same form as a MapSerializer
+     * passed to modelProperty by hand. Prefer simple map keys such as strings, numbers or enums,
+     * because the serialization format may not accept structured ones.
+     */
+    protected fun <K, V> mapProperty(
+        key: String,
+        keySerializer: KSerializer<K>,
+        valueSerializer: KSerializer<V>
+    ): StorageAsyncProperty<Map<K, V>> {
+        return modelProperty(key, MapSerializer(keySerializer, valueSerializer).wrap())
+    }
+
+    /**
      * The key is scoped only inside stringEncryptedProperty. Passing a key that is already
      * prefixed would add the scope name twice.
      */
